While one CMS page is loading, a request for a different page is silently dropped. The user who moves on still gets the first page and has to ask again. The latest request should win: asking for another page during a load should stop the current one, keep its late results and errors off the screen, and load the new page, with the loading state staying on. Asking again for the page already being loaded should still do nothing. A home page load that is replaced must not leave its load trace running, and two loads must never build page content at the same time.

The whole body of fetchPageContentAsynchronously sits inside a check that isLoadingLive.value equals false. When the value is true, the function falls through and returns. It does not look at pageIndex or pageId, and it keeps no record that anything was asked for. A repeated request for the same page and a request for an entirely different page are therefore treated alike, and both are lost.

For example, loadPage(0, null) sets the value to true and launches the home page load. If loadPage(0, "spring-sale") follows before the value returns to false, the present check fails and nothing happens. The home page arrives, and "spring-sale" is never fetched. With the new behaviour the second call sees a different target, cancels the home load and fetches "spring-sale" through PageLocation.PageById.

Simply removing the check would be wrong, because it also absorbs harmless repeats. I need to know what the current request targets, so I keep it in a small private PageRequest. The comparison has to follow how a request is resolved. A null or blank pageId means the home page, which is identified by its index, while any other id identifies the page alone. So loadPage(0, " ") during loadPage(0, null) is a repeat and is ignored, and so is loadPage(2, "spring-sale") during loadPage(0, "spring-sale"). By contrast, loadPage(1, null) during loadPage(0, null) is a new page.

Another option is to queue the newer request and run it once the value turns false. That makes the user wait for a page they have already left, and may even show it briefly. It also depends on the loading value being reset exactly once per load, while the isLoading getter hands the writable LiveData to other code. Cancelling is more direct, and the coroutine scope already supports it.

Cancellation alone is not enough, because it is cooperative. loadPageContent clears and refills displayedComponents, pendingComponents and the lists of every mapper, so a cancelled load that is still between two blocks could write into those lists while its successor fills them. The successor must wait until the old coroutine has really unwound.

Calling cancelAndJoin on the previous job from inside the new coroutine looks sufficient but breaks with three quick requests. If the second load is cancelled while it waits for the first, its join ends early, and the third load could start while the first is still running. If the second never gets to run at all, it never cancels the first. I therefore cancel synchronously in the calling thread and run every load under a Mutex. The lock is released only when its holder has finished, so the third load waits for the first, however many loads were dropped in between.

The same overlap exists today without any replacement. The error branch posts false before it maps the fallback page, so a request arriving during that mapping passes the check and starts a second load beside it. A collected flow that stays open after its first result would likewise go on mapping its page over the next one. Cancelling the previous job whenever a load starts, together with the lock, covers both cases.

Cancelled work also has to stop promptly and stay quiet. I check for cancellation before each block in processComponents, before the new HomePageLoader is installed as presenter, and before each collected result is handled. The last check matters because a use case may turn a cancellation into a Result.Error, which would otherwise reach errorLive or bring up the fallback page for a request nobody wants any more.

Once mapping has finished, the product searches held by componentRegistry.loaders may still be running while the loading value is true. Replacing the load then has to cancel them and drop the presenter, or the old page could still be completed. HomePageLoader calls collectComponents for both component lists, so a late presenter would gather content for the wrong page. The registry may, however, still belong to a page that is on screen, if the replaced load never received its own content. For that reason I reset it only when the current load has reached loadPageContent, which isPageContentMapped records.

The loading value needs care too. A replaced load may already have posted false, and that post can reach observers after the new request was made. Once the new load holds the lock, its predecessor can no longer post, so the new load posts true at that point and the indicator ends up on. An ordinary first load does not take this path, so its observers still see a single true.

Only loads by index start the "cms_home_page_load" trace, and here the trace is stopped only in the error branch. On success, HomePageLoader probably stops it. A replaced home load would reach neither, so the next load stops the trace when it takes over. In the error branch the stop moves into a finally, so that cancelling the fallback mapping does not skip it. The logRequest call stays after that, which means a failure whose fallback is interrupted is not logged. I accept that, because logRequest may suspend and a cancelled coroutine is a poor place for it. It still has to be checked that a second stopTrace is harmless, since HomePageLoader could stop the trace just before a replacement.

Some behaviour stays deliberately strict. If a holder turns the loading value on before any page has been requested, the call is still ignored, because there is no load of ours to replace. The value is still read and set directly, so the function must still be called on the main thread. If a page source does not react to cancellation, the new page waits for it to return. That delay is the price of never mixing two pages.

One consequence remains. If a replaced load has already cleared the component lists and the new load then fails with an error other than a network one, the screen gets the error and the lists keep whatever the old load had built. The next load clears them as usual, and restoring earlier content would be a separate concern.

Tests should hold the page source open with a controllable flow. One case requests page "a", then "b", and expects only the content of "b", with the loading value still true in between. Another repeats "a" and expects a single fetch. A third requests "a", "b" and "c" in a row and expects only "c" to be mapped. A replaced home load should stop its trace, and an error emitted after the replacement should not reach errorLive. The existing test call loadPage(-1, null) is a single request, so it takes the ordinary path.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,6 +26,8 @@
  * to a mapper in componentsByType, and the mapper fills its own primary and secondary lists.
  * collectComponents flattens those lists into displayedComponents and pendingComponents. LiveData
  * fields carry the loading, page, error and visible-component state to observers.
+ * Only one page loads at a time, and the latest request wins: asking for another page during a load
+ * replaces that load.
  */
 class CmsPageViewModel(
     productHistoryDao: ProductHistoryDao,
@@ -69,7 +75,8 @@
     private var components: List<ProductGroup> = listOf()
     /**
      * Its loaders and listener are handed to the PRODUCT mapper. loadPageContent resets its
-     * loaders, products and presenter before each page.
+     * loaders, products and presenter before each page, and so does a load that replaces one whose
+     * page was already being mapped.
      */
     val componentRegistry: ProductListManager = ProductListManager()
     // moved to CmsPageViewModelKeptOut.kt: the new-in launcher (componentLauncher: NewInViewModel)
@@ -126,6 +133,48 @@
     private var isNewPageToDisplay: Boolean = true
 
     /**
+     * What a caller asked for. A null or blank pageId stands for the home page at pageIndex; with
+     * any other id the index plays no part.
+     */
+    private class PageRequest(val pageIndex: Int, val pageId: String?) {
+        val isHomePage: Boolean
+            get() = pageId == null || pageId.isBlank()
+
+        fun targetsSamePageAs(other: PageRequest): Boolean {
+            return if (isHomePage) {
+                other.isHomePage && pageIndex == other.pageIndex
+            } else {
+                pageId == other.pageId
+            }
+        }
+    }
+
+    /**
+     * The latest request that started a load, and the coroutine of that load. Both are read and
+     * written on the main thread only.
+     */
+    private var currentPageRequest: PageRequest? = null
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Held by a load from its first step to its last. A cancelled load lets go of it only once it
+     * has really stopped, so two loads never fill the component lists together.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * True once the current load has begun to map a page, so that componentRegistry belongs to it
+     * and no longer to the page shown before. Loads touch it under pageLoadMutex.
+     */
+    private var isPageContentMapped: Boolean = false
+
+    /**
+     * True when the current load has started the home page trace and has not stopped it itself.
+     * Loads touch it under pageLoadMutex.
+     */
+    private var isHomeTraceStarted: Boolean = false
+
+    /**
      * Also handed out writable through homePage.
      */
     private val _pageStateLive: MutableLiveData<CmsPageV2> = MutableLiveData()
@@ -165,8 +214,9 @@
     val errorStateLive: LiveData<Pair<Int, List<AbstractConfig>>> = _errorStateLive
 
     /**
-     * Starts at false rather than null. fetchPageContentAsynchronously starts a load only when the
-     * value equals false, so a null start would block every load.
+     * Starts at false rather than null. fetchPageContentAsynchronously takes any other value for a
+     * load in progress, and it ignores calls during a load that no request of its own has started,
+     * so a null start would block every load.
      */
     private val _isLoadingLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val isLoadingLive : LiveData<Boolean> = _isLoadingLive
@@ -221,6 +271,9 @@
     val performanceMonitor: Lazy<PerformanceTracker>
         get() = lazyOf(performanceTracker)
 
+    /**
+     * Loads the page, replacing a load of any other page that is still in progress.
+     */
     fun loadPage(pageIndex: Int, pageId: String?) = fetchPageContentAsynchronously(pageIndex, pageId)
 
     /**
@@ -288,10 +341,12 @@
     /**
      * Turns each raw block into a ComponentType string by its runtime class and hands it to the
      * matching mapper, with its position in the list, the deferred flag and the page. The when
-     * branches are tested in order, so a block matching several classes takes the first.
+     * branches are tested in order, so a block matching several classes takes the first. Stops
+     * before the next block once the calling coroutine is cancelled.
      */
     suspend fun processComponents(cmsPage: CmsPageV2, components: List<UserIdentity>, deferredLoading: Boolean) {
         components.forEachIndexed { index, key ->
+            currentCoroutineContext().ensureActive()
             val type = with(contentTypeProvider) {
                 when {
                     key is InfoBannerModel -> ComponentType.BANNER.type
@@ -350,7 +405,7 @@
      * Resets all per-page state before mapping a new page: both component lists, each mapper's
      * built components, and the registry's loaders, products and presenter. Primary blocks come
      * from componentList and deferred ones from fallbackComponentList. A new HomePageLoader
-     * becomes presenter only after both passes.
+     * becomes presenter only after both passes, and only if the load has not been cancelled.
      */
     suspend fun loadPageContent(cmsPage: CmsPageV2, deferredLoading: Boolean) {
         // resource id of the page title
@@ -361,6 +416,20 @@
             it.primaryComponents.clear()
             it.secondaryComponents.clear()
         }
+        resetComponentRegistry()
+        // From here on the registry holds what this page puts into it.
+        isPageContentMapped = true
+        // The primary pass runs first, so each mapper's primaryComponents is filled before its
+        // secondaryComponents.
+        processComponents(cmsPage, cmsPage.componentList, false)
+        processComponents(cmsPage, cmsPage.fallbackComponentList, true)
+        // A replaced load must not present its page.
+        currentCoroutineContext().ensureActive()
+        componentRegistry.presenter = HomePageLoader(deferredLoading, this, cmsPage)
+        componentRegistry.notifyIfIdle()
+    }
+
+    private fun resetComponentRegistry() {
         // Running search jobs are cancelled before the loaders are cleared. Otherwise those
         // searches would go on with nothing left holding them.
         for (loader in componentRegistry.loaders) {
@@ -369,12 +438,6 @@
         componentRegistry.loaders.clear()
         componentRegistry.products.clear()
         componentRegistry.presenter = null
-        // The primary pass runs first, so each mapper's primaryComponents is filled before its
-        // secondaryComponents.
-        processComponents(cmsPage, cmsPage.componentList, false)
-        processComponents(cmsPage, cmsPage.fallbackComponentList, true)
-        componentRegistry.presenter = HomePageLoader(deferredLoading, this, cmsPage)
-        componentRegistry.notifyIfIdle()
     }
 
     fun launchComponent() {
@@ -385,71 +448,147 @@
     }
 
     /**
-     * Runs only while isLoadingLive equals false, and sets it to true right away with setValue, so
-     * it must be called on the main thread. A second call during a load does nothing. A null or
-     * blank pageId loads the home page by index; any other id loads that page directly.
+     * Starts a load right away while isLoadingLive equals false. During a load, asking for the
+     * page being loaded does nothing, and asking for any other page replaces the load. It reads
+     * and sets LiveData values directly, so it must be called on the main thread. A null or blank
+     * pageId loads the home page by index; any other id loads that page directly.
      */
     fun fetchPageContentAsynchronously(pageIndex: Int, pageId: String?) {
-        if (isLoadingLive.value == false) {
-            isNewPageToDisplay = cmsConfigSharedPrefs.shouldDisplayNewPage() || pageId == null || pageId.isBlank()
+        val request = PageRequest(pageIndex, pageId)
+        val isReplacingLoad = isLoadingLive.value != false
+        if (isReplacingLoad) {
+            // Without a request of its own there is no load to replace: a holder of isLoading has
+            // set the value.
+            val runningRequest = currentPageRequest ?: return
+            if (request.targetsSamePageAs(runningRequest)) {
+                return
+            }
+        }
+        startPageLoad(request, isReplacingLoad)
+    }
+
+    /**
+     * Cancels the previous load, if it still runs, and launches the new one behind it.
+     */
+    private fun startPageLoad(request: PageRequest, isReplacingLoad: Boolean) {
+        isNewPageToDisplay = cmsConfigSharedPrefs.shouldDisplayNewPage() || request.isHomePage
+        // Outside a replacement, the previous load may still be mapping its fallback page or
+        // collecting a flow that has not ended.
+        val isPreviousLoadActive = pageLoadJob?.isActive == true
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // runs.
+        pageLoadJob?.cancel()
+        currentPageRequest = request
+        if (!isReplacingLoad) {
             _isLoadingLive.value = true
-            // Dispatchers.Default overrides scope's IO dispatcher. The coroutine is still a child
-            // of job.
-            scope.launch(Dispatchers.Default) {
-                var isIndexOfFirstPageLoaded = false
-                val pageLocation = fetchPage(pageId, pageIndex)
-                // Only loads by index start the load trace, and only they stop it on error.
-                if (pageLocation is PageLocation.PageByIndex) {
-                    isIndexOfFirstPageLoaded = true
-                    performanceTracker.traceManager.startTrace("cms_home_page_load")
+        }
+        // Dispatchers.Default overrides scope's IO dispatcher. The coroutine is still a child
+        // of job.
+        pageLoadJob = scope.launch(Dispatchers.Default) {
+            pageLoadMutex.withLock {
+                if (isReplacingLoad) {
+                    abandonReplacedLoad()
                 }
-                // Every emitted Result is handled, so a flow that emits several results maps the
-                // page again for each one.
-                pageContentProvider.start(pageLocation).onStart {
-                }.collect {
-                    when (val cmsPage = it) {
-                        is Result.Success -> {
-                            // if no components => fallback on contents
-                            if (cmsPage.data.componentList.isEmpty()) {
-                                // A successful page with no components is logged and replaced by
-                                // the local fallback page.
-                                showFallbackPage(isIndexOfFirstPageLoaded, "Api Error cause fallback page start")
+                isPageContentMapped = false
+                isHomeTraceStarted = false
+                // The previous load may have posted false after this request was made. It has
+                // stopped by now, so this value comes last.
+                if (isReplacingLoad || isPreviousLoadActive) {
+                    _isLoadingLive.postValue(true)
+                }
+                runPageLoad(request)
+            }
+        }
+    }
+
+    /**
+     * Releases what a replaced load leaves behind: its product searches, its presenter and the home
+     * page trace. A load replaced before it mapped anything leaves the registry alone, because that
+     * still serves the page on screen.
+     */
+    private fun abandonReplacedLoad() {
+        if (isPageContentMapped) {
+            resetComponentRegistry()
+        }
+        if (isHomeTraceStarted) {
+            stopHomeTrace()
+        }
+    }
+
+    private fun startHomeTrace() {
+        isHomeTraceStarted = true
+        performanceTracker.traceManager.startTrace("cms_home_page_load")
+    }
+
+    private fun stopHomeTrace() {
+        isHomeTraceStarted = false
+        performanceTracker.traceManager.stopTrace("cms_home_page_load")
+    }
+
+    /**
+     * Fetches the requested page and shows it, the fallback page or an error. Runs under
+     * pageLoadMutex.
+     */
+    private suspend fun runPageLoad(request: PageRequest) {
+        val pageLocation = fetchPage(request.pageId, request.pageIndex)
+        // Only loads by index start the load trace, and only they stop it on error.
+        val isIndexOfFirstPageLoaded = pageLocation is PageLocation.PageByIndex
+        if (isIndexOfFirstPageLoaded) {
+            startHomeTrace()
+        }
+        // Every emitted Result is handled, so a flow that emits several results maps the page
+        // again for each one.
+        pageContentProvider.start(pageLocation).onStart {
+        }.collect {
+            // Results of a replaced load are dropped, including an error made of its cancellation.
+            currentCoroutineContext().ensureActive()
+            when (val cmsPage = it) {
+                is Result.Success -> showPageOrFallback(cmsPage.data, isIndexOfFirstPageLoaded)
+
+                is Result.Error -> {
+                    _isLoadingLive.postValue(false)
+                    val exception = cmsPage.exception
+                    try {
+                        // A Result.Error with a null exception skips both the fallback page and
+                        // errorLive, but is still logged below.
+                        if (exception != null) {
+                            // Network failures show the fallback page instead of an error; every
+                            // other exception goes to errorLive.
+                            if (cmsPage.isNetworkException) {
+                                // fallback page
+                                showFallbackPage(isIndexOfFirstPageLoaded, exception.message)
                             } else {
-                                loadPageContent(cmsPage.data, isIndexOfFirstPageLoaded)
+                                _errorLive.postValue(exception)
                             }
                         }
-
-                        is Result.Error -> {
-                            _isLoadingLive.postValue(false)
-                            val exception = cmsPage.exception
-                            // A Result.Error with a null exception skips both the fallback page
-                            // and errorLive, but is still logged below.
-                            if (exception != null) {
-                                // Network failures show the fallback page instead of an error;
-                                // every other exception goes to errorLive.
-                                if (cmsPage.isNetworkException) {
-                                    // fallback page
-                                    showFallbackPage(isIndexOfFirstPageLoaded, exception.message)
-                                } else {
-                                    _errorLive.postValue(exception)
-                                }
-                            }
-                            if (isIndexOfFirstPageLoaded) {
-                                performanceTracker.traceManager.stopTrace("cms_home_page_load")
-                            }
-                            // Runs for every error, network or not, with the page id that was
-                            // requested.
-                            cmsNonFatalLogger.logRequest(
-                                userInfoProvider,
-                                dataManagerRepository,
-                                pageId,
-                                cmsPage
-                            )
+                    } finally {
+                        // Also reached when a new request cancels the mapping of the fallback page.
+                        if (isIndexOfFirstPageLoaded) {
+                            stopHomeTrace()
                         }
-                        else -> {}
                     }
+                    // Runs for every error, network or not, with the page id that was requested,
+                    // unless the load was replaced in the meantime.
+                    cmsNonFatalLogger.logRequest(
+                        userInfoProvider,
+                        dataManagerRepository,
+                        request.pageId,
+                        cmsPage
+                    )
                 }
-            }
+                else -> {}
+            }
+        }
+    }
+
+    private suspend fun showPageOrFallback(cmsPage: CmsPageV2, deferredLoading: Boolean) {
+        // if no components => fallback on contents
+        if (cmsPage.componentList.isEmpty()) {
+            // A successful page with no components is logged and replaced by the local fallback
+            // page.
+            showFallbackPage(deferredLoading, "Api Error cause fallback page start")
+        } else {
+            loadPageContent(cmsPage, deferredLoading)
         }
     }
 
